The change-password window is a small multi-page web flow, but the return arrow in its title bar always closes the whole window. A user who has moved on to a later page and wants to go back one step loses the entire flow and has to open it again from the settings screen. The return arrow should go back one page while the web page has somewhere to go back to, and close the window only from the first page. The hardware back key should do the same. What happens on the first page stays as it is today.

Today the navigation bar built in initButtons wires its return arrow to a listener that does nothing but call dismiss(). The window hosts a web page whose URL comes from UrlHelper.fetch, and changing a password on such a page usually takes more than one screen, such as verifying the old password and then entering the new one. Every load inside the flow adds an entry to the web view's history, but the return arrow never looks at that history. Pressing it on any page throws the whole window away, and the only way back in is to reopen it from PersonalSettingDialog, which calls ChangePasswordDialog.open and goes through the URL fetch again.

What I want is the usual behaviour of an embedded browser. If the web view can go back, the arrow goes back one page. Only when there is no history left, meaning the user is on the page the dialog first loaded, does it close the window. The field webView already receives setWebViewClient in initContentView, so it is a WebView and should probably have the standard canGoBack() and goBack() methods. I rely on those two calls and on nothing else from the web view.

I put the decision in one private helper, goBackOrDismiss, instead of writing it inline in the click listener, because the hardware back key needs the same rule. If only the arrow stepped back and the back key still closed the window, the two exits would act differently on the same screen, and that would be more confusing than the current behaviour.

The back key needs more care than the arrow. I do not know for certain how the base classes handle the back key, or whether the dialog is cancelable at all. So on the first page I do not call dismiss() in onBackPressed. I hand the key to super.onBackPressed() when there is no history. That way the first-page behaviour of the back key stays exactly what the base classes give it today, whether that means cancelling, dismissing or ignoring the key. The override only takes over the key when the page can go back. For the arrow, the first-page branch keeps the plain dismiss() that the listener calls now.

The tool button is not touched. It still calls onRootClicked() from the base class, and the javadoc on initButtons keeps saying so. That javadoc also says the return arrow "dismisses only this window", which stops being true once the arrow can go back a page instead, so I rewrite that sentence. The comment at the top of the file describes what the dialog does, and I add a sentence there about the new behaviour of the arrow and the back key. The comment in initContentView about the order of setup is still correct. The new override sits after that method and does not change the order.

Here is an example. A user opens the dialog, lands on the first page, submits the old password and reaches the second page. The history now holds one earlier entry, so canGoBack() is true. Under the current code, pressing the arrow calls dismiss() and the window closes. Under the new code, goBack() runs and the user is on the first page again with the window still open. Pressing the arrow again finds canGoBack() false and calls dismiss(), which is the same result the current code gives on that first page. A user who presses the arrow right after the window opens sees no difference at all.

Some edge cases need thought. After a successful change, ChangePwdUrlInterceptor asks for confirmation and logs out. That path runs through the web view client, not through the return arrow, so going back through history does not affect it. If a page fails to load, the web view may still record a history entry, and the arrow would go back to the previous page instead of closing the window. That is acceptable, and probably better than losing the flow. The check for history runs on every press, so no state has to be stored in the dialog, and nothing can go stale between opening and closing the window.

No caller has to change. PersonalSettingDialog keeps calling open(getOwnerActivity()). The constructor, the open method and the type string sent to UrlHelper all stay as they are, so nothing that goes to the server changes. ChangePwdWebViewClient still gets the dialog, the context and the web view in the same order.

A test should cover both branches for both exits. With a web view that has history, the arrow and the back key should each go back one page and leave the dialog showing. With an empty history, the arrow should dismiss the dialog, and the back key should do exactly what the base class's onBackPressed does. A further check should confirm that after going back to the first page, the next press of the arrow closes the window.

@@ -4,7 +4,9 @@
  * dialog: UrlHelper.fetch resolves the URL, and a successful fetch builds and shows the window. A
  * failed fetch only shows a no-network toast. Unlike the bind-phone dialog there is no result
  * callback; a successful change is handled by ChangePwdUrlInterceptor, which asks for confirmation
- * and then logs out.
+ * and then logs out. The return arrow and the hardware back key step back through the page's own
+ * history first, so a multi-page flow can be walked backwards; they only leave the window from the
+ * first page.
  */
 package cn.m4399.operate.extension.person;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The return arrow dismisses only this window, while the tool button calls the base class's
+     * The return arrow goes back one page inside the web view while it has history, and dismisses
+     * only this window once the first page is showing. The tool button calls the base class's
      * onRootClicked().
      */
     private void initButtons() {
@@ -60,7 +63,7 @@
                 .setReturnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        goBackOrDismiss();
                     }
                 })
                 .addToolButton(ResUtils.getLayoutId("m4399_ope_extension_nav_tools_single_text"), new View.OnClickListener() {
@@ -69,6 +72,18 @@
                         onRootClicked();
                     }
                 });
+    }
+
+    /**
+     * Steps back one page inside the change-password flow when the web view has history, so the
+     * user does not lose the whole flow; closes this window only when nothing is left to go back to.
+     */
+    private void goBackOrDismiss() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -80,4 +95,17 @@
         initButtons();
         webView.setWebViewClient(new ChangePwdWebViewClient(this, getContext(), webView));
     }
+
+    /**
+     * The back key walks back through the page like the return arrow does. On the first page it
+     * keeps whatever the base classes do with the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
